Range labels can show impossible page spans. When a page number is smaller than the span chosen for its range's end value, the start of the bracketed span is printed as a zero or negative page, so a 50-page range at page 10 reads " (-39-10)". Screens that show these labels to the player need a way to get a span that starts no earlier than page 1. The current output must stay exactly as it is for anything that already relies on it, so the corrected span should be something a caller asks for.

getRangeLabel builds the plain label the same way getLabel does, by putting pageNumber in place of "#" in page.text. It then appends " (start-end)", where end is pageNumber and start is pageNumber minus the span width plus one. The width comes from page.end through a nested series of comparisons against the constants table. One group of values gives 50, another gives 10, another gives 5, and the single value 16 gives 3. Any other end value falls through to the plain label with no span.

The start is never bounded. The comment on the 50-page branch already says so: smaller page numbers produce a start of zero or below, and it is printed as it is. So pageNumber 10 with a 50-page range gives " (-39-10)". The same happens in the narrower groups. With end value 2, which is in the 5-page group, pageNumber 3 gives a start of 3 - 5 + 1 = -1 and the suffix " (-1-3)". For a player-facing label that span is meaningless, because no page -1 exists.

The cause is plain arithmetic. Every branch computes startPage as a straight subtraction and hands it to the StringBuffer without a lower bound. pageNumber is also not fixed. Elsewhere in the program it is moved by delta times some factor, and it is copied into new PageLabel instances, so small and even non-positive page numbers are realistic inputs.

I do not want to change what getRangeLabel() returns today. Someone may depend on the exact text, and the comment documents the unclamped behaviour as intended. So I am adding an option rather than changing the existing result. I considered a static flag on the class, but that would be global state shared by every label, and the constants table is the only static state the class has today besides registration. I also considered a field on each PageLabel, but instances are copied by constructing new ones from page id and pageNumber, so such a field would silently be lost in the copy. A boolean parameter on an overload is local to the call and survives all of that.

So getRangeLabel() becomes a one-line delegate to getRangeLabel(false). The whole existing body moves unchanged into getRangeLabel(final boolean clampStart). That includes the nested tests, the constant lookups and the four StringBuffer chains. With false passed, every computation and every branch is the same as before, so the no-argument result is identical for every end value and page number.

In each of the four span branches, the startPage expression gets wrapped in a small private static helper, rangeStart. It takes the computed start, the page number and the flag. It sits beside the existing small helpers isNonZero, notEqual and equal, which fits how this class already factors out its tiny comparisons. The helper is written in their style and uses PageLabel.constants[0], which is 1, rather than a bare literal, since the rest of the method takes its 1 from there too.

The one subtle case is a pageNumber that is itself below 1. If I clamped the start to 1 unconditionally, pageNumber 0 would give " (1-0)", a span running backwards, which is as wrong as the negative start. So the floor is 1 when pageNumber is at least 1, and pageNumber itself otherwise. With that rule, the 50-page range at pageNumber 0 gives " (0-0)" instead of " (-49-0)". The start never passes the end in any case. I considered returning the plain label with no span for non-positive pages, but that would make the clamped variant drop information the caller asked for, and it would add a new branch shape to a method whose structure I want to leave alone.

Clamping never raises a start that is already valid. For pageNumber 20 with end value 16, the start is 20 - 3 + 1 = 18, which is above the floor of 1. So getRangeLabel(true) gives the same " (18-20)" as getRangeLabel(). For pageNumber 50 with a 50-page range, the start is exactly 1, and both variants give " (1-50)". Only starts below the floor change.

Worked examples with the new lines: pageNumber 10 and a 50-page end value give " (-39-10)" from getRangeLabel() as before, and " (1-10)" from getRangeLabel(true). pageNumber 3 and end value 2 give " (-1-3)" unclamped and " (1-3)" clamped. pageNumber 30 with a 10-page end value gives " (21-30)" either way.

The end values that produce no span are untouched. The final else branch still returns the plain replaced text regardless of the flag, because there is no start to clamp there. The same holds for the branch ordering: the flag is only read after the width has been chosen.

Comments need mending where the change makes them incomplete. The comment on the 50-page branch says the start is printed as it is. That stays true for the default call but not for the clamped one, so it should say that the start is raised only when clampStart is set. The Javadoc on getRangeLabel() should mention the possible zero or negative start and point at the overload. The overload gets its own Javadoc stating the floor rule, including the below-1 case. The class header comment, which describes what getRangeLabel appends, should also note the clamped variant so the overview stays accurate.

Nothing outside the class changes. The existing method name and signature are kept, the fields are untouched, and the constructor still keeps a reference to the shared GameState.textRanges element. Code elsewhere that reads pageNumber and page.id, adjusts pageNumber, or constructs new labels compiles and behaves exactly as now. The new method is an overload with a distinct parameter type, so no existing call becomes ambiguous.

The shared-reference behaviour still matters for the new method. Like the old one, it reads page.end and page.text at call time. If the shared TextRange's end value changes, the width and therefore the clamping outcome change with it. That is consistent with the header's statement that later changes show up in later labels.

A test should pin down four things. First, getRangeLabel() and getRangeLabel(false) return identical strings across a spread of end values and page numbers, including small and negative ones. Second, getRangeLabel(true) gives " (1-10)" for pageNumber 10 in the 50-page group and " (1-3)" for pageNumber 3 with end value 2. Third, starts already at or above 1, such as " (18-20)", are unchanged by clamping. Fourth, pageNumber 0 gives " (0-0)" when clamped, and an unlisted end value gives the plain label with either flag.

@@ -2,7 +2,8 @@
  * Builds display labels for a page number from the text of a TextRange taken out of
  * GameState.textRanges. getLabel passes the text through TextUtil.replaceAll with "#" and the page
  * number. getRangeLabel appends a bracketed span of pages ending at pageNumber, and the width of
- * that span is chosen by the range's end value. Both methods read page at call time, so later
+ * that span is chosen by the range's end value. getRangeLabel(true) builds the same span but keeps
+ * its start from falling below page 1. Both methods read page at call time, so later
  * changes to the shared TextRange show up in later labels.
  */
 package app.game;
@@ -29,9 +30,20 @@
     /**
      * Span widths by end value: 0, 1 and 21 to 26 give 50 pages; 6 to 9 and 19 give 10; 2 to 5, 10
      * to 15, 17, 18 and 20 give 5; 16 gives 3. Any other value returns the plain label with no
-     * span.
+     * span. The span start is printed as computed, which can be zero or negative for small page
+     * numbers; use getRangeLabel(true) to keep it from falling below page 1.
      */
     public final String getRangeLabel() {
+        return this.getRangeLabel(false);
+    }
+
+    /**
+     * Same spans as getRangeLabel(). When clampStart is true, a start below page 1 is printed as 1
+     * instead, so pageNumber 10 with a 50-page span gives " (1-10)". If pageNumber itself is below
+     * 1, the start is raised only to pageNumber, so the span never runs backwards. With clampStart
+     * false the result is exactly what getRangeLabel() returns.
+     */
+    public final String getRangeLabel(final boolean clampStart) {
         String label;
         // This first test fails for the 50-page group, which sends control to the last else
         // branch.
@@ -45,7 +57,7 @@
                     if (equal(this.page.end, PageLabel.constants[25])) {
                         // Span of 3: with pageNumber 20 the start is 20 - 3 + 1 = 18, so the label
                         // is followed by " (18-20)".
-                        final int startPage = this.pageNumber - PageLabel.constants[13] + PageLabel.constants[0];
+                        final int startPage = rangeStart(this.pageNumber - PageLabel.constants[13] + PageLabel.constants[0], this.pageNumber, clampStart);
                         label = new StringBuffer().append(TextUtil.replaceAll(this.page.text, "#", String.valueOf(this.pageNumber))).append(" (").append(startPage).append("-").append(this.pageNumber).append(")").toString();
                         "".length();
                         if (-(18 + 104 - 80 + 132 ^ 116 + 44 - 59 + 69) > 0) {
@@ -62,7 +74,7 @@
                     }
                 } else {
                     // Span of 5: pageNumber 12 gives a start of 8 and the suffix " (8-12)".
-                    final int startPage = this.pageNumber - PageLabel.constants[15] + PageLabel.constants[0];
+                    final int startPage = rangeStart(this.pageNumber - PageLabel.constants[15] + PageLabel.constants[0], this.pageNumber, clampStart);
                     label = new StringBuffer().append(TextUtil.replaceAll(this.page.text, "#", String.valueOf(this.pageNumber))).append(" (").append(startPage).append("-").append(this.pageNumber).append(")").toString();
                     "".length();
                     if ("   ".length() <= ((0xd5 ^ 0xb3 ^ (0x5f ^ 0x2d))
@@ -72,7 +84,7 @@
                 }
             } else {
                 // Span of 10: pageNumber 30 gives a start of 21.
-                final int startPage = this.pageNumber - PageLabel.constants[16] + PageLabel.constants[0];
+                final int startPage = rangeStart(this.pageNumber - PageLabel.constants[16] + PageLabel.constants[0], this.pageNumber, clampStart);
                 label = new StringBuffer().append(TextUtil.replaceAll(this.page.text, "#", String.valueOf(this.pageNumber))).append(" (").append(startPage).append("-").append(this.pageNumber).append(")").toString();
                 "".length();
                 if ("   ".length() == 0) {
@@ -81,8 +93,9 @@
             }
         } else {
             // Span of 50: pageNumber 50 gives a start of 1. Smaller page numbers produce a start
-            // of zero or below, which is printed as it is, so pageNumber 10 gives " (-39-10)".
-            final int startPage = this.pageNumber - PageLabel.constants[26] + PageLabel.constants[0];
+            // of zero or below, which is printed as it is unless clampStart is set, so pageNumber
+            // 10 gives " (-39-10)", or " (1-10)" when clamped.
+            final int startPage = rangeStart(this.pageNumber - PageLabel.constants[26] + PageLabel.constants[0], this.pageNumber, clampStart);
             label = new StringBuffer().append(TextUtil.replaceAll(this.page.text, "#", String.valueOf(this.pageNumber))).append(" (").append(startPage).append("-").append(this.pageNumber).append(")").toString();
         }
         return label;
@@ -135,6 +148,16 @@
         PageLabel.constants[26] = 21 + 70 - 78 + 230 ^ 28 + 57 - -86 + 22;
     }
 
+    private static int rangeStart(final int start, final int pageNumber, final boolean clampStart) {
+        // The floor is page 1, or pageNumber itself when that is already below 1, so a clamped
+        // start never passes the end of the span.
+        final int floor = pageNumber < PageLabel.constants[0] ? pageNumber : PageLabel.constants[0];
+        if (clampStart && start < floor) {
+            return floor;
+        }
+        return start;
+    }
+
     private static boolean notEqual(final int n, final int n2) {
         return n != n2;
     }
